The login test waits for the "me" page to return to its signed-out state after logout, and every check of that wait searches the page's view tree again for the same view. The rest of the test also looks up the same few views several times over. Waiting on the page should cost only a read of the view's current state, with each view of the page found once for the whole test. Every state checked today, before login, after login and after logout, must still be checked just as strictly.

The part of this test that runs repeatedly is its waiting. `Await.until` takes a condition and presumably evaluates it over and over until it holds or time runs out, so whatever sits inside the lambda is paid for on every probe. The two waits differ here. The one after login reads the text of `nick`, a view found beforehand. The one after logout calls `page.findViewById(R.id.layout_log_in)` inside the lambda, so each probe walks the page's hierarchy before it reads a single visibility value.

The same habit shows outside the wait. `layout_log_in` is looked up for the initial check, again after login, and again in the logout wait. `layout_logged_in` is looked up for each of the two clicks, and `txt_logged_in` once after login and once after logout. Together with the nick that makes seven lookups at fixed points plus one per probe, for only four distinct views. The fixed ones are cheap on their own, but they are why the lookup inside the lambda looks natural, so I want to settle both together.

I will find the four views once, right after the page's root view is obtained, and keep them in a small private holder called `MePage`. The two waits then ask it `showsNick` and `offersLogIn`, which read text and visibility and nothing else. Pulling a single local variable out in front of the logout wait would cure the worst spot, but the other lookups would remain and the next wait somebody writes could easily search again. With the holder, the test method no longer has the root view at hand, so the cheap way is also the obvious one. Making the probes rarer would be a different trade: it would slow down noticing the logout, and it belongs to `Await`, not to this test.

Take a logout that becomes visible on the twentieth probe. Under the present lines the condition performs twenty searches for `layout_log_in`, and the test performs twenty-seven page lookups in all. With the holder the condition performs none, and the total is four however long the wait lasts. If the state is already right on the first probe, the counts are eight against four. These follow from counting calls; I am not claiming a particular saving in wall time, which depends on the size of the page and is likely modest.

Holding on to views is only right if the page keeps the same instances across login and logout. The test already leans on this: `page` is kept from start to finish, and `nick` is found before the server's answer arrives and read afterwards. The holder extends that assumption to three more views. If the page ever rebuilt its children, a held view would stop changing, and the logout wait would then fail instead of passing wrongly, because `layout_log_in` has just been asserted `GONE` and has to turn `VISIBLE`. The nick is also found slightly earlier, before the prompt opens instead of after, which should not matter for a view that belongs to the page's layout.

The meaning of the conditions has to stay exact. `showsNick("旅行的风")` compares the full text through `contentEquals`, so an empty or different nick gives false, as it does today. `offersLogIn` is true only for `View.VISIBLE`; `INVISIBLE` and `GONE` both keep the wait going. The direct assertions keep comparing visibility values with `assertEquals`, so a failure still reports the value that was found instead of a bare false.

No new scenario is needed, since the flow itself is the coverage: login offered at first, the server's nick with `txt_logged_in` visible and `layout_log_in` gone after login, and the reverse after logout. What must be pinned down is that each of those checks survives with the same expected value, and that the user id, the token prefix and the final `hasLogin` check are left alone.

@@ -31,6 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /**
+     * The views of the "me" page, looked up once so that waiting on them never searches the view tree.
+     */
+    private static final class MePage {
+        /** Clicked both to log in and to open the account screen. */
+        final View row;
+        final View logIn;
+        final View loggedIn;
+        final TextView nick;
+
+        MePage(View root) {
+            row = root.findViewById(R.id.layout_logged_in);
+            logIn = root.findViewById(R.id.layout_log_in);
+            loggedIn = root.findViewById(R.id.txt_logged_in);
+            nick = (TextView) root.findViewById(R.id.txt_nick_name);
+        }
+
+        boolean showsNick(String expected) {
+            return expected.contentEquals(nick.getText());
+        }
+
+        boolean offersLogIn() {
+            return logIn.getVisibility() == View.VISIBLE;
+        }
+    }
+
     @Test
     public void qqLoginShowsServerUserAndLogoutClearsIt() throws Exception {
         StubServerProcess.start();
@@ -39,27 +65,26 @@
         GGFragmentTabHost tabs = (GGFragmentTabHost) main.findViewById(R.id.tabhost);
         tabs.setCurrentTab("main_user");
         shadowOf(Looper.getMainLooper()).idle();
-        View page = tabs.getCurrentFragment().getView();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_log_in).getVisibility());
+        MePage page = new MePage(tabs.getCurrentFragment().getView());
+        assertEquals(View.VISIBLE, page.logIn.getVisibility());
 
-        Accounts.click(page.findViewById(R.id.layout_logged_in));
+        Accounts.click(page.row);
         Dialog prompt = ShadowDialog.getLatestDialog();
         Accounts.click(prompt.findViewById(R.id.qq_option));
-        TextView nick = (TextView) page.findViewById(R.id.txt_nick_name);
-        Await.until(() -> "旅行的风".contentEquals(nick.getText()));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.txt_logged_in).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.layout_log_in).getVisibility());
+        Await.until(() -> page.showsNick("旅行的风"));
+        assertEquals(View.VISIBLE, page.loggedIn.getVisibility());
+        assertEquals(View.GONE, page.logIn.getVisibility());
         assertEquals("u4", UserPreference.getCurrentUser().getUID());
         assertTrue(UserPreference.getCurrentUser().getSSOToken().startsWith("token-u4"));
 
-        Accounts.click(page.findViewById(R.id.layout_logged_in));
+        Accounts.click(page.row);
         Intent account = shadowOf(main).getNextStartedActivity();
         assertEquals(AccountManagerActivity.class.getName(), account.getComponent().getClassName());
         AccountManagerActivity manager = Robolectric.buildActivity(AccountManagerActivity.class, account).setup().get();
         Accounts.click(manager.findViewById(R.id.logout_view));
         Accounts.click(ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn));
-        Await.until(() -> page.findViewById(R.id.layout_log_in).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, page.findViewById(R.id.txt_logged_in).getVisibility());
+        Await.until(() -> page.offersLogIn());
+        assertEquals(View.GONE, page.loggedIn.getVisibility());
         assertEquals(false, UserPreference.getCurrentUser().hasLogin());
     }
 }
